The splash screen is meant to stay up for 3.5 seconds of visible time, but it does not keep count. If the user leaves the app partway through and comes back, the full wait starts over. For example, leaving after 2 seconds means another 3.5 seconds on return. Rotating the device or any other recreation also starts a fresh full wait. Coming back should only show the splash for whatever time was still left, whether the activity was stopped or recreated. The fresh-launch behaviour of 3.5 seconds and then StartActivity should stay the same.

Today onCreate builds the openStart runnable and posts it with a fixed 3500 ms delay. onStop calls handler.removeCallbacks(openStart) so the runnable cannot fire from the background. onRestart posts it again with the same literal 3500. The comment on onRestart states the consequence directly: leaving after 2000 ms and coming back means another 3500 ms before StartActivity opens. Nothing records when the runnable was posted or how much of the delay has already passed, so there is nothing to resume from. The only choice on return is the full delay.

Recreation has the same gap. onCreate always posts with 3500 and ignores savedInstanceState. A rotation partway through the splash destroys the activity: the old instance's onStop removes its callback, and the new instance shows the splash for the full time again. The total time on screen then depends on how often the user turns the phone, which is plainly not intended.

The fix is to make the delay a budget that is spent only while the runnable is queued. I keep three pieces of state. The first is the time still left, remainingDelay, which starts at the full delay. The second is the SystemClock.uptimeMillis() reading taken when the runnable was last posted. The third is a flag saying whether it is currently queued. Posting records the clock and sets the flag. Pausing subtracts the elapsed time from the budget, clears the flag and removes the callback. uptimeMillis is the right clock here because Handler.postDelayed measures its delay against that same clock. It also does not jump when the wall clock changes, and it stops during deep sleep just as the handler's queue does.

Another idea is to keep a target time and compare against it in onRestart. That moves the same arithmetic around and still needs a separate pause step, because time spent in the background must not count. Elapsed-since-post subtracted from a stored budget says more directly what the comments already promise: the move only happens while the screen is visible, and now only visible time is counted.

I give the 3500 a name, SPLASH_DELAY_MS, because it now has three uses. It is the initial budget, the fallback when a saved bundle has no entry, and the reference point in the comments. Those uses should not drift apart as separate literals. The fresh-launch value stays exactly 3500 ms, so StartTest still sees the same thing after setup(): openStart is queued 3500 ms out, as it is today.

I split the logic into small private helpers. scheduleOpenStart removes any earlier post before posting again, so the runnable can never be queued twice. That matters if onRestart ever runs while a post is still pending. currentRemainingDelay returns the budget minus the elapsed time while the runnable is pending, clamped at zero with Math.max, and returns the stored budget otherwise. pauseOpenStart stores that value, clears the flag and removes the callback. onStop calls pauseOpenStart and onRestart calls scheduleOpenStart, so the two lifecycle methods stay one line each and read the way their comments describe them.

Take the first example: launch, leave after 2000 ms, come back. Under the present lines onStop removes the callback and onRestart posts 3500, so StartActivity opens 3500 ms after return and 5500 ms of visible time in total. Under the new lines onStop computes 3500 minus 2000, stores 1500, and onRestart posts 1500. StartActivity opens 1500 ms after return, for 3500 ms of visible time in total. A second trip to the background after another 1000 ms leaves 500. Each pause takes off only the time spent visible since the last post.

Recreation needs the budget to survive in the Bundle. I override onSaveInstanceState and store currentRemainingDelay() under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with SPLASH_DELAY_MS as the default and clamped at zero. The ordering needs care: on newer platform versions onSaveInstanceState runs after onStop, when the runnable is already paused, but on older ones it runs before onStop, while the runnable is still queued. Reading through currentRemainingDelay rather than the raw field gives the right value in both orders. If the runnable is pending, it subtracts the time elapsed so far. If it has been paused, it returns the stored budget. I make the override public so it compiles whether BaseActivity keeps the framework's protected signature or widens it.

Take the second example: a rotation 1200 ms after a fresh launch. Today the new instance posts 3500 again. With the change the saved bundle holds 2300. The new onCreate sets remainingDelay to 2300 and posts that, so StartActivity opens 2300 ms after the rotation. The old instance's onStop has already taken its own callback back, so only the new instance's post is live, and its handler is a fresh field on the new object anyway.

The runnable itself must clear the flag and zero the budget before it starts StartActivity and calls finish. Otherwise the onStop that follows finish would see a stale pending flag. It would then compute a meaningless elapsed-time difference, which the clamp would hide, but the state would still be wrong. With the flag cleared, pauseOpenStart after finish simply keeps a budget of zero and removes a callback that is no longer queued. Both are harmless.

There are edge cases. If the budget reaches zero while the user is away, which only happens if the pause lands just as the delay expires, scheduleOpenStart posts with a zero delay and StartActivity opens as soon as the screen returns. That matches the intent that the splash has already shown for its full time. A negative or missing saved value falls back safely through the Math.max clamp and the getLong default. The ad loading, the GreedyGame initialisation, the static context and DeviceInfo.uid are untouched. The interstitial still does not gate the move, as the comment on openStart says. The animations in onWindowFocusChanged still replay on return, and that comment stays true.

Some comments need mending. The one on openStart describes a fixed 3500 ms wait that onRestart "posts again". It now has to say that the runnable waits for the remaining budget, that onStop pauses it while keeping the time left, and that onRestart continues with that time. The onRestart comment currently documents the restart-from-zero behaviour as a fact. It has to describe resumption instead, and the 2000 / 1500 split follows directly from the constant. The onStop comment keeps its reason and gains a note that the waited time is kept.

For tests, the Robolectric controller already used for this activity is enough. After setup(), advancing the main looper by 3499 ms should not start StartActivity, and 3500 ms should. Stopping after 2000 ms, idling for a long time while stopped, and then restarting should start StartActivity after 1500 ms more and not before. Saving instance state 1200 ms in, after a pause, should put 2300 under the key. Recreating from that bundle should open StartActivity 2300 ms after the new onCreate. The new helpers need one import, android.os.SystemClock, next to the existing Handler import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -54,6 +55,51 @@
      */
     public Handler handler = new Handler();
     public Runnable openStart;
+    /**
+     * How long the splash stays up in total before StartActivity opens. Only time spent while the
+     * screen is visible counts towards it.
+     */
+    private static final long SPLASH_DELAY_MS = 3500;
+    /** Bundle key under which the time still left is kept when the activity is recreated. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Time left before openStart runs, as of the last time it was posted or paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** SystemClock.uptimeMillis() at the moment openStart was last posted. */
+    private long postedAt;
+    /** True while openStart sits in the handler's queue. */
+    private boolean openStartPending;
+
+    /**
+     * Posts openStart with whatever time is left, replacing any earlier post so it never sits in
+     * the queue twice.
+     */
+    private void scheduleOpenStart(){
+        handler.removeCallbacks(openStart);
+        postedAt = SystemClock.uptimeMillis();
+        openStartPending = true;
+        handler.postDelayed(openStart, remainingDelay);
+    }
+
+    /**
+     * Time left before openStart runs, counting the time elapsed since it was posted if it is
+     * still pending. Never below zero.
+     */
+    private long currentRemainingDelay(){
+        if (openStartPending){
+            return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+        }
+        return remainingDelay;
+    }
+
+    /**
+     * Takes openStart back out of the queue and keeps the time that was still left, so a later
+     * scheduleOpenStart() continues from there instead of starting over.
+     */
+    private void pauseOpenStart(){
+        remainingDelay = currentRemainingDelay();
+        openStartPending = false;
+        handler.removeCallbacks(openStart);
+    }
 
     /**
      * Asks the SDK to prefetch ads for one placement id. Each outcome is only logged under the
@@ -83,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, or the activity being restored) carry on with the time
+        // that was left instead of showing the splash for the full delay again.
+        if (savedInstanceState != null){
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         // The fullscreen flag is set before setContentView, so the layout is placed without the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -146,34 +197,45 @@
 
 
 
-        // Opens StartActivity after 3500 ms on this thread's looper and finishes this screen. It
-        // does not wait for the ad load to succeed or fail. onStop takes it back and onRestart
-        // posts it again.
+        // Opens StartActivity once the remaining delay (SPLASH_DELAY_MS on a fresh start) has run
+        // out on this thread's looper and finishes this screen. It does not wait for the ad load to
+        // succeed or fail. onStop pauses it and keeps the time left; onRestart posts it again with
+        // only that time.
         openStart = new Runnable() {
             @Override
             public void run() {
+                openStartPending = false;
+                remainingDelay = 0;
                 Intent intent = new Intent(SplashScreen.this, StartActivity.class);
                 startActivity(intent);
                 finish();
             }
         };
-        handler.postDelayed(openStart,3500);
+        scheduleOpenStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Without this, the runnable would still fire while the app is in the background and open
-        // StartActivity from there.
-        handler.removeCallbacks(openStart);
+        // StartActivity from there. The time already waited is kept for onRestart.
+        pauseOpenStart();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The full 3500 ms starts over instead of resuming. Leaving after 2000 ms and coming back
-        // means another 3500 ms before StartActivity opens.
-        handler.postDelayed(openStart,3500);
+        // Resumes the countdown rather than starting it over. Leaving after 2000 ms and coming
+        // back means only the remaining 1500 ms before StartActivity opens.
+        scheduleOpenStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // read from the pending post when there still is one.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     /**
